The startup check crashes or stalls whenever the configuration response carries unusable version data. If the Android version block is missing, the code dereferences null. If VERSION_IN is empty, null or not a plain integer (for example "1.2.0"), the Integer.valueOf comparison throws. In both cases the app never reaches the guide, the login screen or the automatic login. A missing IS_IMPOSED flag also breaks the update dialog.

Both config paths should instead treat unreadable version information as "no update available" and continue routing as usual. A well-formed, higher version should still prompt for the update exactly as it does today.

Two network paths decide whether to offer an update: the onNext callback in getData and the onSuccess callback in XutilsPost. Both assign mApkInfoBean from configBean.getVERSIONUPDATE().getANDROID(), store VERSION_IN under "config_version", and then compare getAPKVersionCode() against Integer.valueOf(mApkInfoBean.getVERSION_IN()). Only after that comparison does either path open the update dialog, start GuideActivity on a first install, or schedule POST_JUMP after 2 s.

That comparison trusts the server completely. If VERSIONUPDATE or its ANDROID entry is absent, the chained getter or the VERSION_IN read that follows it throws a NullPointerException before the "config" preferences are even committed. If VERSION_IN is null, empty, padded with spaces, or written like a version name such as "1.2.0", Integer.valueOf throws a NumberFormatException. The exception escapes the callback before any routing happens. In the xUtils callback it probably brings the app down on the main thread. In the subscriber path it probably either crashes or ends up in an error path. Either way the splash screen is left with nothing scheduled. A user on a working install is stuck because of a formatting slip in the server config.

The routing decision is the job of this screen, so I want it to survive bad version data. The rule I choose is that version information which cannot be read means "no update". The comparison exists only to push users to something newer. When the server does not say what is newer in a usable way, continuing as if there were no newer build is the least harmful outcome. It is also what already happens when the server reports an equal or lower code.

I put the parsing in one place, a small helper next to getAPKVersionCode. It mirrors that method's convention of returning -1 when the value cannot be obtained. It returns -1 when mApkInfoBean is null or VERSION_IN is null. Otherwise it trims the string and uses Integer.parseInt, catching NumberFormatException and returning -1. Both callbacks then show the dialog only when the server code is not -1 and the installed code is lower.

Guarding against -1 explicitly, instead of just comparing, adds nothing for one corner. getAPKVersionCode also returns -1 on failure, and -1 < -1 is already false, so that case stays safe. I deliberately avoid a test like "greater than zero", because a server value of "0" combined with a failed package lookup currently shows the dialog, and that corner should keep its present result. A literal "-1" from the server maps to -1 either way, and today it never opens the dialog for a real install, so nothing changes there. Trimming makes " 6" acceptable where it currently throws. Accepting a harmless whitespace variant seems right when the alternative is a crash.

The extraction of mApkInfoBean needs the same care. When getVERSIONUPDATE() is null, mApkInfoBean becomes null, and "config_version" is simply not written, so the previously stored value stays. This changes no key or stored format, and other screens reading "config" see either the old value or a fresh valid one. The debug println in getData also reads mApkInfoBean.getVERSION_IN() directly, so it must print the parsed server code instead. Otherwise it would reintroduce the null dereference on the very line before the check. The comment on the mApkInfoBean field claims the field is set once onNext runs. That stops being true, so it needs rewording, along with the comments above the two comparisons that describe when the dialog opens.

showUpdateDialog is reached only after a successful comparison or after FAIL_DOWNLOAD_APK, and both imply a parsed version and therefore a non-null mApkInfoBean. However, mApkInfoBean.getIS_IMPOSED().equals("0") throws when the flag is missing. Writing it as "0".equals(...) keeps the existing rule that only "0" is an optional update, and treats a missing flag like any other non-"0" value, which means a forced update. I prefer that to inventing a new default for a release the server has explicitly announced.

Walking through examples helps. Installed code 5 with VERSION_IN "6" parses to 6 in the new helper, 5 < 6 holds, and the dialog opens, the same as today. VERSION_IN "5" gives no update and the usual routing, also the same as today. VERSION_IN "1.2.0" currently throws inside onNext and routes nowhere. With the new lines it yields -1, the guard fails, and a returning user gets POST_JUMP after 2 s while a first install goes straight to GuideActivity. A response with no VERSIONUPDATE block currently throws before commit, so even the URLs are lost. Now the URLs are committed, "config_version" keeps its earlier value, and routing proceeds.

I leave the other parts of the response alone. The share block and the remaining URL keys are separate concerns, and the task is specifically about the version check that gates navigation. DownloadApkTask still reads mApkInfoBean.getURL(). It can only run from the dialog, and the dialog now requires a parsed version, so it never sees a null bean.

A test should launch the splash screen against a stubbed config whose VERSION_IN is "1.2.0" and assert that the next activity is LoginActivity or GuideActivity rather than a crash. It should repeat this with the VERSIONUPDATE block missing, with a stored first-install flag of true and of false. It should also pin the unchanged case, where a numeric VERSION_IN above the installed versionCode still shows the update dialog. Finally, it should cover a missing IS_IMPOSED, where the dialog shows without a cancel button.

@@ -64,8 +64,9 @@
      */
     private boolean isFirstLogin;
     /**
-     * Android version entry from the last successful config response; it stays null until onNext
-     * runs, so showUpdateDialog and DownloadApkTask can only run after that.
+     * Android version entry from the last successful config response; it stays null until a
+     * response with a version block arrives, and the update dialog is only offered once its
+     * VERSION_IN parses as an integer, so showUpdateDialog and DownloadApkTask never see null.
      */
     private CodeConfigBean.VersionBean.VersionDetialBean mApkInfoBean;
     private CodeConfigBean.ShareBean mShareBean;
@@ -248,23 +249,27 @@
                 editor.putString("config_exercise_url", configBean.getEXERCISE_URL());
                 editor.putString("config_course_book_url", configBean.getCOURSE_BOOK_URL());
                 editor.putString("config_course_exercise_url", configBean.getCOURSE_EXERCISE_URL());
-                mApkInfoBean = configBean.getVERSIONUPDATE().getANDROID();
+                mApkInfoBean = configBean.getVERSIONUPDATE() == null ? null : configBean.getVERSIONUPDATE().getANDROID();
                 mShareBean = configBean.getShare();
                 editor.putString("config_share_title", mShareBean.getTitle());
                 editor.putString("config_share_introduce", mShareBean.getIntroduce());
                 editor.putString("config_share_image", mShareBean.getImage());
                 editor.putString("config_share_link", mShareBean.getLink());
-                editor.putString("config_version", mApkInfoBean.getVERSION_IN());
+                if (mApkInfoBean != null) {
+                    editor.putString("config_version", mApkInfoBean.getVERSION_IN());
+                }
 
 
                 editor.commit();
                 //判断是否需要更新APP
                 int apkVersionCode = getAPKVersionCode();
 
+                int serverVersionCode = getServerVersionCode();
+
                 // This is the same version check as getData: a higher server version opens the
-                // dialog. If the server version is not higher, first install goes straight to the
-                // guide, and any other launch goes to POST_JUMP after 2 s.
-                if (apkVersionCode < Integer.valueOf(mApkInfoBean.getVERSION_IN())) {
+                // dialog. If the server version is not higher or cannot be read, first install
+                // goes straight to the guide, and any other launch goes to POST_JUMP after 2 s.
+                if (serverVersionCode != -1 && apkVersionCode < serverVersionCode) {
                     //检测到新版本,点击更办或确定按钮,更新APK
                     showUpdateDialog();
                 } else {
@@ -354,9 +359,12 @@
                 editor.putString("config_course_exercise_url", configBean.getCOURSE_EXERCISE_URL());
                 editor.putString("config_course_exercise_url", configBean.getCOURSE_EXERCISE_URL());
                 // From here on mApkInfoBean holds the Android entry that the update dialog and
-                // DownloadApkTask read; VERSION_IN is also stored as "config_version".
-                mApkInfoBean = configBean.getVERSIONUPDATE().getANDROID();
-                editor.putString("config_version", mApkInfoBean.getVERSION_IN());
+                // DownloadApkTask read; VERSION_IN is also stored as "config_version". Without a
+                // version block mApkInfoBean is null and the stored version is left as it was.
+                mApkInfoBean = configBean.getVERSIONUPDATE() == null ? null : configBean.getVERSIONUPDATE().getANDROID();
+                if (mApkInfoBean != null) {
+                    editor.putString("config_version", mApkInfoBean.getVERSION_IN());
+                }
 
 
 
@@ -373,12 +381,14 @@
 
                 //判断是否需要更新APP
                 int apkVersionCode = getAPKVersionCode();
-                System.out.println("apkVersionCode=====" + apkVersionCode + "====" + mApkInfoBean.getVERSION_IN());
-
-                // VERSION_IN is parsed with Integer.valueOf and compared with the installed code.
+                int serverVersionCode = getServerVersionCode();
+                System.out.println("apkVersionCode=====" + apkVersionCode + "====" + serverVersionCode);
+
+                // VERSION_IN is parsed by getServerVersionCode and compared with the installed code.
                 // Example: installed 5 and server "6" gives 5 < 6, so the dialog opens; server "5"
-                // means no update and the app routes on.
-                if (apkVersionCode < Integer.valueOf(mApkInfoBean.getVERSION_IN())) {
+                // means no update and the app routes on. A missing or non-numeric value such as
+                // "1.2.0" gives -1 and is treated as no update.
+                if (serverVersionCode != -1 && apkVersionCode < serverVersionCode) {
                     //检测到新版本,点击更办或确定按钮,更新APK
                     showUpdateDialog();
                 } else {
@@ -428,7 +438,7 @@
         builder.setIcon(R.mipmap.ic_launcher_round);
         // Concatenating with "" turns a null description into the text "null" instead of throwing.
         builder.setMessage("" + mApkInfoBean.getDESCRIPTION());
-        if (mApkInfoBean.getIS_IMPOSED().equals("0")) {
+        if ("0".equals(mApkInfoBean.getIS_IMPOSED())) {
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -600,6 +610,21 @@
         CBSApplication.setmContext(SplashActivity.this);
     }
 
+
+    /**
+     * 获取服务器返回的Android版本号；缺少版本信息或VERSION_IN不是整数时返回-1，此时不提示更新
+     */
+    private int getServerVersionCode() {
+        if (mApkInfoBean == null || mApkInfoBean.getVERSION_IN() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mApkInfoBean.getVERSION_IN().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * 获取当前APK的版本号，获取失败返回-1
